The comment model only hands back its raw coded strings, so every screen that shows a comment has to know the codes itself. The list adapter compares commentUserType with "2", delflag with "0" and sex with "1". It also compares commentUserId with another user's id and turns createDate into a date. Several of these comparisons fail with an exception when the field is missing.

The model should answer these questions itself: is the author a doctor, is the comment deleted, is the author male or is no sex recorded, who wrote it, and when, if that is known. The answers should be safe when a field is absent. Existing getters and setters must keep working as they do now.

Comment is a plain bean. Every field except createDate is a String, and each has a getter and a setter that pass the value through unchanged. Several of those strings are codes rather than text. commentUserType, delflag and sex only mean something once compared with a particular value. The class does not know those values. The knowledge sits in the screens instead.

From the rest of the program I know how the codes are read. The comment adapter decides a comment comes from a doctor by calling comment.getCommentUserType().equals("2"). It shows the content only when comment.getDelflag().equals("0"). After checking that sex is not empty, it picks a branch on comment.getSex().equals("1"). It also compares getCommentUserId() with the post author's id, and the detail activity compares it with the current user's id. Dates are formatted through new Date(comment.getCreateDate()) only when createDate is not 0.

This has two costs. The first is that the codes are spelled out as bare literals in the screens. Any other screen that needs the same answer has to copy them, and nothing ties the copies together. The second is that each comparison calls equals on the field itself. A missing field therefore throws. Take a comment whose delflag never arrived from the server. getDelflag returns null, as the field comment in the class says, and getDelflag().equals("0") throws a NullPointerException while the row is being bound. A null commentUserType fails the same way at the doctor check.

The way to fix this that suits the class's own job is to let Comment interpret its coded fields. I will add a small set of boolean queries, plus a date accessor, that answer the questions the screens ask. The code values will become named public constants on the class, so a reader sees "2" once, as USER_TYPE_DOCTOR, next to the field it belongs to. Each query will compare as CONSTANT.equals(field), with the constant as the receiver, so a null field gives false instead of an exception.

I considered changing the setters to turn null into a default, for example making delflag "0" when it is missing. I decided against it. getDelflag is documented to return the flag as stored, or null if it was never set, and callers may rely on seeing null. Defaulting in the setter would also hide whether the value was ever present. Keeping the raw getters exact and adding the interpretation beside them leaves current behaviour intact and gives callers a safer way to ask.

Deletion needs a decision about the missing case. isDeleted will return true only when delflag holds a value other than DELFLAG_NORMAL. A null flag counts as not deleted, because nothing marks the comment removed. A delflag of "0" gives false, "1" gives true and null gives false. Today the same null flag crashes the adapter. The delflag field comment will say this, so the documented contract and the method agree.

Sex gets two queries, because the adapter tells three states apart: empty, "1" and anything else. hasSex is true when the field is neither null nor empty, which matches the adapter's StringUtils.isEmpty test. isMale is SEX_MALE.equals(sex). isMale is false both for another value and for no value. The doc comment will tell callers to check hasSex first if they need to tell female from unknown. I will not add an isFemale. The class has no code for female, and guessing one would invent a rule.

isDoctor is USER_TYPE_DOCTOR.equals(commentUserType). With "2" it gives true. With "1" or null it gives false, where today null throws.

For authorship, isWrittenBy(userId) returns true only when commentUserId is non-null and equals the given id. The adapter's comparison puts the comment's id on the left. This method keeps that direction but guards it, so a comment with no author id is simply not written by anyone, and a null argument also gives false.

createDate is the one field whose meaning the class leaves open: its comment says the class sets no unit for it. Callers pass it straight to the Date constructor, so the unit is milliseconds since the epoch, and they treat 0 as unknown. I will write both facts into the field comment. That comment's claim that no unit is set would otherwise become false once the class itself builds a Date. hasCreateDate is createDate != 0. getCreateDateAsDate returns a new Date(createDate) when a date is recorded and null when it is 0. For createDate 1500000000000 it returns the Date for that instant. For 0 it returns null, where new Date(0) would show the epoch. Each call builds a fresh Date, so a caller that changes the returned object cannot change the comment. The existing long getter stays for callers that want the number.

The Date return type needs java.util.Date imported beside Serializable. I will also extend the class header comment so it says the model now answers these questions, not just stores the strings.

Nothing that exists today changes its signature or its result. Every getter and setter is untouched, and the new constants are static, so the instance fields that make up a serialized comment are the same set as before. The adapter and the activity keep compiling and behave as now. Moving them onto the new queries is a separate step that this class does not force.

A test should pin the codes and the missing-field cases. isDoctor should be true for "2" and false for "1" and null. isDeleted should be false for "0" and null and true for "1". isMale should be true only for "1". hasSex should be false for null and "" and true for "2". isWrittenBy should be false when either id is null and true for equal ids. getCreateDateAsDate should return null for 0, a Date whose getTime equals the stored value otherwise, and a different object on each call.

@@ -1,12 +1,28 @@
 /*
  * Holds one comment: its text, its author's details and links by id to other items. Serializable,
  * so a whole comment can go through Java serialization. Every field is a string except createDate.
+ * Besides the raw getters it answers the questions screens ask of the coded fields: whether the
+ * author is a doctor, whether the comment is deleted, the author's sex, who wrote it and when.
  */
 package com.evtanor.yitangty.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Comment implements Serializable {
+
+	/**
+	 * Value of commentUserType for a comment written by a doctor.
+	 */
+	public static final String USER_TYPE_DOCTOR = "2";
+	/**
+	 * Value of delflag for a comment that has not been deleted.
+	 */
+	public static final String DELFLAG_NORMAL = "0";
+	/**
+	 * Value of sex for a male author.
+	 */
+	public static final String SEX_MALE = "1";
 
 	/**
 	 * Same name as the JPushMessge property that JPushMessgeDao stores in its wid column.
@@ -19,14 +35,16 @@
 	private String userName;
 	private String pid;
 	/**
-	 * A long, unlike the string fields; this class sets no unit for it.
+	 * A long, unlike the string fields. Milliseconds since the epoch, as java.util.Date takes them;
+	 * 0 means the date is not known.
 	 */
 	private long createDate;
 	private String commentUserId;
 	
 	private String profession;
 	/**
-	 * A string flag; getDelflag returns it as stored, or null if it was never set.
+	 * A string flag; getDelflag returns it as stored, or null if it was never set. isDeleted reads
+	 * it: only a flag other than DELFLAG_NORMAL marks the comment deleted, a missing flag does not.
 	 */
 	private String delflag;
 	private String sex;
@@ -46,12 +64,32 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * True if a sex is recorded for the author, that is the field is neither null nor empty.
+	 */
+	public boolean hasSex() {
+		return sex != null && sex.length() > 0;
+	}
+	/**
+	 * True if the author is recorded as male. False both for other values and for no value, so
+	 * callers that need to tell female from unknown should ask hasSex first.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
 	public String getDelflag() {
 		return delflag;
+	}
+	/**
+	 * True if delflag holds a value other than DELFLAG_NORMAL. A comment without a flag counts as
+	 * not deleted.
+	 */
+	public boolean isDeleted() {
+		return delflag != null && !DELFLAG_NORMAL.equals(delflag);
 	}
 	public void setDelflag(String delflag) {
 		this.delflag = delflag;
@@ -105,6 +143,12 @@
 	public String getCommentUserType() {
 		return commentUserType;
 	}
+	/**
+	 * True if the comment was written by a doctor, that is commentUserType equals USER_TYPE_DOCTOR.
+	 */
+	public boolean isDoctor() {
+		return USER_TYPE_DOCTOR.equals(commentUserType);
+	}
 	public String getUserPhoto() {
 		return userPhoto;
 	}
@@ -117,8 +161,27 @@
 	public long getCreateDate() {
 		return createDate;
 	}
+	/**
+	 * True if a creation date is recorded, that is createDate is not 0.
+	 */
+	public boolean hasCreateDate() {
+		return createDate != 0;
+	}
+	/**
+	 * Returns createDate as a Date, or null if no creation date is recorded. Each call returns a
+	 * new Date, so changing it does not change this comment.
+	 */
+	public Date getCreateDateAsDate() {
+		return hasCreateDate() ? new Date(createDate) : null;
+	}
 	public String getCommentUserId() {
 		return commentUserId;
 	}
+	/**
+	 * True if userId names the author of this comment. False if either id is null.
+	 */
+	public boolean isWrittenBy(String userId) {
+		return commentUserId != null && commentUserId.equals(userId);
+	}
 
 }
